Scrolling the scheduling chart treats the start-time change as if it happened at once, although it is only queued. While the scrollbar is dragged, every position it passed through is still applied in turn, so the chart works through outdated start times. The handling for an IllegalStateException during scrolling also never sees a failure raised when the queued change runs. Scrolling should go straight to the latest position, drop older scroll positions still waiting, and report such a failure with the existing message. A scroll still waiting when the manager is destroyed should be dropped. Other property changes must behave as they do today.

The scroll handler works out an absolute time from the in-memory start plus the scrollbar offset and hands it to setProperty inside a try block that catches IllegalStateException. That reads like an immediate call. But setProperty in this class only builds a RunnableEvent and passes it to EventUtils.invokeLater, so when the call returns nothing has been set yet. The handler is written for an immediate setter and gets a deferred one, and both problems with scrolling follow from that mismatch.

The first consequence is the catch block. The message it prints says it covers setting the start time during scrolling, yet the only things that run inside the try are the construction of the RunnableEvent and the queueing. The start time is set later, when the event queue runs the task, and by then the handler has returned. If setting the time throws IllegalStateException, the exception comes out of the task on the event queue and never reaches this catch. Whether RunnableEvent has some handling of its own still has to be checked, but this catch cannot do its job either way.

The second consequence is the backlog. Each adjustment event queues its own independent change, and nothing tells an earlier one that a later one exists. When several adjustments are dispatched before the queue gets to the first change, all of them are applied in order. The chart ends at the right place, but only after passing through positions that the user has already left, and each of those probably costs a repaint.

Take an in-memory start of 1000000 and three quick adjustments whose offsets come out as 3600000, 7200000 and 10800000. The handler computes 4600000, 8200000 and 11800000. If all three tasks are waiting together, the present code sets 4600000, then 8200000, then 11800000. With the new behaviour the first two tasks see that they are outdated and return, and only 11800000 is set. If that last one throws IllegalStateException, today it escapes on the event queue; afterwards it is caught where it happens and the existing message is printed.

The direct fix is to give the scroll its own task. The handler creates a ScrollEvent holding the computed time, remembers it as the latest scroll and queues it. When the task runs, it first checks that it is still the remembered one, then applies the change inside the try. That puts the catch around the code that can actually fail, and it puts the check for being outdated at the moment when the answer is known.

Inside the task I build the same RunnableEvent that setProperty builds, with the same property id and value, and call its run method directly. Calling setProperty from there would queue the work once more and bring back the original problem, with the catch again around a mere enqueue. Reusing RunnableEvent also matters because it does more than set a value: I know it touches the date range controller to ask for a user interface adjustment, and a scroll that is applied should keep whatever effects it has today.

One alternative is to move the catch into setProperty for every property. That would change other callers as well: the chart sets the scale through property 2 and bar dragging sets the start time through property 0. Swallowing their failures is a different decision, and the message speaks of scrolling, so it would be wrong for them. I leave the body of setProperty alone and only extend its comment to say that a failure surfaces on the event queue, since that is exactly the trap the handler fell into.

Another alternative is a single pending task with a value that later scrolls overwrite. It needs fewer queue entries, but it breaks ordering. Suppose a scroll to 4600000 is queued, then some code calls setProperty with property 0 and 5000000, then a second scroll asks for 8200000. The shared task sits in the first slot, so it would set 8200000 and the older 5000000 would win. With one task per scroll, the first returns, 5000000 is set, and then 8200000 is set, so the end state matches the present order.

Only a newer scroll makes an older scroll outdated. A start time set through setProperty does not cancel a waiting scroll, because both run in the order they were queued and the later one already wins. The newest scroll is always the remembered one, so it is applied unless the manager is destroyed. Skipped positions no longer trigger the effects of RunnableEvent; the final position still does, which is probably all that is needed, but it is worth checking by scrolling quickly towards the edge of the loaded range.

The absolute time should still be computed in the handler and not when the task runs. The scrollbar value only has meaning against the range that was in memory when the event arrived, and converting it later against a range that may have moved would give another date. The task stores the result as a double, which is what setProperty takes and passes on, so the value that arrives at RunnableEvent is unchanged.

The remembered scroll also needs an end. A task that runs clears the field before applying its change, so nothing is held on to afterwards and the field is already clean if the change throws. The destroy method drops the field along with the others, which means a scroll still waiting at that point no longer matches and returns quietly. A plain field should be enough, since adjustment events and queued tasks probably both run on the event thread.

A test should hold back the event queue, fire three adjustments, release it and check that only the last start time is applied. A second case should put a setProperty call for the start time between two scrolls and check that the later scroll wins, and then reverse it so that the setProperty call comes last and wins. A third should make the start-time change throw IllegalStateException and check that nothing escapes from the queued task and that a following scroll still works. The last should destroy the manager with a scroll waiting and check that no start time is set.

@@ -16,7 +16,8 @@
 /**
  * Specialized Timeline Manager for Scheduling Chart. Sets the starting
  * time from the scrollbar value and defers property changes to the
- * event queue
+ * event queue. Of several scrolls waiting in the queue only the latest
+ * one is applied
  */
 public class SchedulingTimelineManager extends TimelineManager implements AdjustmentListener  
 {
@@ -28,6 +29,9 @@
 
 private DateRangeController m_dateRanges;
 private TimelineModeManager m_timelineModeManager;
+
+// The most recent scroll still waiting in the event queue, null if there is none
+private ScrollEvent m_latestScroll;
 
 public static final int STARTING_TIME_CHANGE_EVENT 		= 0;
 public static final int ENDING_TIME_CHANGE_EVENT   		= 1;
@@ -65,8 +69,9 @@
 
 
 /**
- * Converts the scrollbar value into an offset from the in-memory start and queues that as the new
- * starting time.
+ * Converts the scrollbar value into an offset from the in-memory start and queues the resulting
+ * time as the new starting time. The time is computed here, against the range the scrollbar value
+ * belongs to; it is applied later by a ScrollEvent, unless a newer scroll has replaced it by then.
  */
 public void adjustmentValueChanged(AdjustmentEvent e)
 {
@@ -88,19 +93,19 @@
   long absScrollbarTime = currentRange.getStart() + timeInScrollbar.getTime()   ;   
   		
   //******************************************************
-  // Set the Starting time to the new date
+  // Queue the new Starting time. Any scroll that is still
+  // waiting in the event queue is outdated from here on
   //******************************************************
-  try{
-  setProperty(STARTING_TIME_CHANGE_EVENT,absScrollbarTime);	
-  }catch(IllegalStateException ise ){
-  	Util.out("IllegalStateException in SchedulingTimelineManager during scrolling and setting start-time");
-  }   
+  m_latestScroll = new ScrollEvent(absScrollbarTime);
+  EventUtils.invokeLater(m_latestScroll);
 }
 
 
 /**
  * Specialized implementation of setProperty so the property gets set later
- * on the event queue rather than immediately
+ * on the event queue rather than immediately.
+ * An exception raised while the property is being set surfaces on the
+ * event queue as well, so a try block around this call does not catch it
  */
 public void setProperty(int propID,double doubleValue)
 {
@@ -109,11 +114,47 @@
 	Runnable runnable = new RunnableEvent(this,propID,doubleValue);
 	EventUtils.invokeLater(runnable);
 }
+
+
+/**
+ * A starting time change caused by scrolling. It runs on the event queue, does
+ * nothing if it is no longer the latest scroll, and handles an
+ * IllegalStateException at the point where the starting time is really set
+ */
+private class ScrollEvent implements Runnable
+{
+  private double m_startingTime;
+
+  public ScrollEvent(double startingTime)
+  {
+    m_startingTime = startingTime;
+  }
+
+  public void run()
+  {
+    // Either a newer scroll is queued behind this one or the manager is destroyed
+    if (m_latestScroll != this)
+      return;
+
+    m_latestScroll = null;
+
+    try{
+      // Run the change directly, setProperty would only queue it again
+      Runnable change = new RunnableEvent(SchedulingTimelineManager.this,
+        STARTING_TIME_CHANGE_EVENT,m_startingTime);
+      change.run();
+    }catch(IllegalStateException ise ){
+      Util.out("IllegalStateException in SchedulingTimelineManager during scrolling and setting start-time");
+    }
+  }
+}
  
 
 
 public void destroy() {
 	m_dateRanges = null;
 	m_timelineModeManager = null;
+	// A scroll still waiting in the event queue is dropped
+	m_latestScroll = null;
 }
 }
